Loads of the check list can overlap, for instance when the host activity refreshes while a further page is still on its way. The late page is then appended to the refreshed list, which leaves a gap in the rows and a wrong starting point for the next page. The newest load should win: an overtaken one must not touch rows or count, nor show an error toast. Loading more should do nothing while the list is being reloaded, or before any page has arrived. Security and quality checks should follow the same rules, including reloading on retry after a failed first load, which quality lacks.

Both list requests hand their answer to a callback that writes straight into the fragment. On success the callback stores the page number and the page info, then either clears the list and fills it or, in mode 2, appends to it. Nothing in that path asks whether the answer still belongs to what is on screen. Each callback trusts the mode and page it captured when its request was posted, however much has happened since.

That trust is only safe if one request runs at a time, and it does not. The host activity calls loadData(1) on this fragment itself, and such a call does not come from a pull gesture, so the refresh layout has no reason to hold back a load-more that is running or about to start. An append and a replacing load can therefore be in flight together, and their answers can arrive in either order.

Take pageIndex 3 with pages 1 to 3 on screen. The user scrolls on, so mode 2 asks for page 4, and then the host calls loadData(1), which asks for page 1. Suppose page 1 answers first: the list becomes page 1 alone and pageIndex becomes 1. Then page 4 answers, its handler sees mode 2 and appends, and the list now holds page 1 followed by page 4 with pageIndex 4. The next append asks for page 5, so pages 2 and 3 stay missing until somebody refreshes.

The mirrored order fails the same way. If the refresh goes out first and the append is started while it is pending, loadData still computes pageIndex + 1 from the old value 3 and asks for page 4. Once page 1 has replaced the list, page 4 lands behind it. So there are two things to settle: what happens to an append that a refresh overtakes, and what happens to an append that is asked for during a refresh.

For the first I give every request a ticket. beginLoad raises latestTicket and returns it, the callback keeps its own copy, and isLatestLoad compares the two. In the example page 4 gets, say, ticket 5 and the refresh ticket 6. When page 4 answers, 5 is not 6, the handler returns before applyPage, and the list stays at page 1 with pageIndex 1. The next append then asks for page 2, which is what the user expects.

For the second, tickets alone would give the wrong winner: the append would be the newest request and the refresh would be thrown away. So beginLoad also records in replacing whether the newest request replaces the list, and loadData turns mode 2 away while that is true. It calls finishLoadMore there, because no request goes out that would otherwise stop the footer.

The same guard turns away an append while pageInfo is null. pageIndex starts at 1 even though no page has loaded, so after a failed first load an append asks for page 2 today and would show the second page as if it were the start of the list. With the guard the user retries or pulls to refresh and gets page 1 first.

I consider cancelling instead, since the requests are already tagged with the fragment. The trouble is that a cancelled call probably still reports through the error path of the callback, so the toast would have to be filtered anyway, and a cancel can come too late for an answer already queued. Comparing tickets at the moment of use covers both cases and relies on nothing beyond this class.

The ticket is taken inside loadSecurityPage and loadQualityPage, not in loadData, because the security retry goes to loadSecurityPage directly through dispatchLoadSecurityPage. A retry is a new request and has to count as one. It also means anyone calling the public loadQualityPage gets a ticket without knowing about it.

The two callbacks have drifted apart, and I do not want to write the new rule twice. Security decides about further loading in onFinish, quality does so in its success handler; quality also stops the indicators in both the handler and onFinish, and calls finishRefresh even for mode 0. I move the common steps into applyPage and endLoad. applyPage stores the page, fills the list, switches the empty view and reports the total; the handlers keep only the adapter call, which differs by type. The list parameters stay raw, as the existing list accessors already are.

endLoad stops the indicator of its own mode even for an overtaken request. If it did not, the footer of an append that lost to a refresh would keep spinning, since the refresh in mode 1 only calls finishRefresh. Everything after that is reserved for the newest ticket: replacing is cleared and load-more is switched according to the stored page info. An old request must not clear the flag, or an append could slip in while the newer reload is still pending.

Quality checks also lack a retry. Their mode 0 request hands over loadErrorView just as the security one does, but only the security callback overrides onReloadClick to post the request again. The inherited handler probably just puts the error view away, so I add the override with the captured mode and page. New methods carry no patch check, as is already the case for the quality onFinish, because I have no method number to give them and do not want to invent one; the existing numbers stay as they are.

One consequence is worth accepting knowingly. If a first load is overtaken by a refresh and the refresh then fails, the answer of the first load has been dropped and the user has to refresh again. Keeping it would need rules about which replacing answer is fresher, and I do not think that rare case earns them. An overtaken failure also shows no toast now, though whether the base callback still puts up the error view for an overtaken mode 0 load remains to be checked.

A test should answer requests by hand in a chosen order, for both types. With pageIndex 3, start mode 2 and then mode 1, answer page 1 and then page 4, and expect only the rows of page 1, the total from page 1 and a next append for page 2. Further cases are an append during a pending refresh, which must send nothing and close the footer, an append after a failed first load, an overtaken failure without a toast, and a quality retry that posts page 1 again. The plain sequence of first load, append and refresh should give the same rows as before.

@@ -3,9 +3,10 @@
  * when an item is picked. The host activity supplies the check type and the project id: type 0
  * loads security checks, and any other value loads quality checks. Every load goes through
  * loadData. loadData picks a page number and calls loadSecurityPage or loadQualityPage, which post
- * the request. Their anonymous callbacks reach the fragment's private state through the static
- * accessors, then store the page, fill or replace the list, toggle the empty view, feed the
- * adapter and report the record total to the host activity.
+ * the request. Every request takes a ticket from beginLoad, and only the callback that holds the
+ * newest ticket may change what is shown. Both callbacks share applyPage, which stores the page,
+ * fills or replaces the list, toggles the empty view and reports the record total to the host
+ * activity, and endLoad, which stops the indicators. Feeding the adapter is left to each callback.
  */
 package com.valsario.jianyitong.ui.index.document.newSafeCheck;
 
@@ -51,10 +52,20 @@
     private View emptyView;
     private View loadErrorView;
     /**
-     * Paging info from the latest successful response. It stays null until the first success,
-     * which is why onFinish in the security callback checks it for null.
+     * Paging info from the latest response that was shown. It stays null until the first one,
+     * which is why loadData and endLoad check it for null.
      */
     private PageInfo pageInfo;
+    /**
+     * Ticket of the newest list request. A callback that holds an older ticket has been overtaken
+     * and must leave the list, the paging state and the host's count alone.
+     */
+    private int latestTicket;
+    /**
+     * True while the newest request is one that replaces the list (mode 0 or 1). Appends are
+     * turned away during that time, because the page they would continue from is about to go.
+     */
+    private boolean replacing;
     private long projectId;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -79,7 +90,7 @@
      */
     private List<ProjectQualityBean.ProjectQualityListBean> qualityList = new ArrayList();
 
-    // Static accessors used by the request callbacks.
+    // Static accessors to the fragment's private state.
     public static PageInfo getPageInfo(SafeCheckTab1Fragment safeCheckTab1Fragment) {
         return safeCheckTab1Fragment.pageInfo;
     }
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Called only from the success handlers. A failed request therefore leaves pageIndex
-     * unchanged, so the next append asks for the same page again.
+     * Stores the page index and returns the value it was given. The fragment itself moves the
+     * index only in applyPage. A failed or overtaken request therefore leaves it unchanged, and
+     * the next append continues from the page that is really shown.
      */
     public static int setPageIndex(SafeCheckTab1Fragment safeCheckTab1Fragment, int page) {
         safeCheckTab1Fragment.pageIndex = page;
@@ -146,6 +158,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(mode), new Integer(page)}, this, changeQuickRedirect, false, 11412, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(mode), new Integer(page)}, this, changeQuickRedirect, false, 11412, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            final int ticket = beginLoad(mode);
             // Only the initial load (mode 0) hands loadErrorView to CustomJsonCallBack; modes 1
             // and 2 pass Boolean.FALSE instead. The request is tagged with this fragment, sends
             // the page as pageIndex and sets securityStatus to 1.
@@ -156,8 +169,9 @@
                 public void showError(String msg, String code) {
                     if (PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 11418, new Class[]{String.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 11418, new Class[]{String.class, String.class}, Void.TYPE);
-                    } else {
-                        // Only the first error string is shown, as a short toast.
+                    } else if (SafeCheckTab1Fragment.this.isLatestLoad(ticket)) {
+                        // Only the first error string is shown, as a short toast. An overtaken
+                        // request fails silently, because a newer one decides what is shown.
                         SafeCheckTab1Fragment.this.showShortToast(msg);
                     }
                 }
@@ -188,29 +202,14 @@
                         PatchProxy.accessDispatchVoid(new Object[]{saftyCheckSimple}, this, changeQuickRedirect, false, 11417, new Class[]{SaftyCheckSimple.class}, Void.TYPE);
                         return;
                     }
-                    // The page index and page info are written before the list changes, so
-                    // loadData's next append starts from the page just received.
-                    SafeCheckTab1Fragment.setPageIndex(SafeCheckTab1Fragment.this, page);
-                    SafeCheckTab1Fragment.setPageInfo(SafeCheckTab1Fragment.this, saftyCheckSimple.getPage());
-                    // Mode 2 appends the new rows to the ones already shown. Modes 0 and 1 clear
-                    // the list first, so a refresh never keeps rows from older pages.
-                    if (mode == 2) {
-                        SafeCheckTab1Fragment.getSecurityList(SafeCheckTab1Fragment.this).addAll(saftyCheckSimple.getProjectSecurityList());
-                    } else {
-                        SafeCheckTab1Fragment.getSecurityList(SafeCheckTab1Fragment.this).clear();
-                        SafeCheckTab1Fragment.getSecurityList(SafeCheckTab1Fragment.this).addAll(saftyCheckSimple.getProjectSecurityList());
-                    }
-                    // The empty view depends on the combined list, not on this response alone. An
-                    // empty extra page therefore keeps the earlier rows showing.
-                    if (SafeCheckTab1Fragment.getSecurityList(SafeCheckTab1Fragment.this).size() == 0) {
-                        SafeCheckTab1Fragment.getEmptyView(SafeCheckTab1Fragment.this).setVisibility(View.VISIBLE);
-                    } else {
-                        SafeCheckTab1Fragment.getEmptyView(SafeCheckTab1Fragment.this).setVisibility(View.GONE);
-                    }
-                    SafeCheckTab1Fragment.getAdapter(SafeCheckTab1Fragment.this).setSecurityDetails(SafeCheckTab1Fragment.getSecurityList(SafeCheckTab1Fragment.this));
-                    // Reports getRecordTotal from the page just stored, so the host's count
-                    // follows the server total rather than the number of rows held here.
-                    SafeCheckTab1Fragment.getHostActivity(SafeCheckTab1Fragment.this).setTab1Count(SafeCheckTab1Fragment.getPageInfo(SafeCheckTab1Fragment.this).getRecordTotal());
+                    // A newer request has started since this one was posted, so its rows no longer
+                    // fit the list and are dropped.
+                    if (!SafeCheckTab1Fragment.this.isLatestLoad(ticket)) {
+                        return;
+                    }
+                    List shown = SafeCheckTab1Fragment.getSecurityList(SafeCheckTab1Fragment.this);
+                    SafeCheckTab1Fragment.this.applyPage(mode, page, saftyCheckSimple.getPage(), shown, saftyCheckSimple.getProjectSecurityList());
+                    SafeCheckTab1Fragment.getAdapter(SafeCheckTab1Fragment.this).setSecurityDetails(shown);
                 }
 
                 @Override
@@ -220,20 +219,8 @@
                         return;
                     }
                     super.onFinish();
-                    // onFinish runs after success or error. Mode 2 calls finishLoadMore() on the refresh
-                    // layout and mode 1 calls finishRefresh(). Mode 0 calls neither.
-                    if (mode == 2) {
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).finishLoadMore();
-                    } else if (mode == 1) {
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).finishRefresh();
-                    }
-                    // setEnableLoadMore gets false only when page info exists and isIfLastPage is true. Before
-                    // any success, pageInfo is null, so true is passed.
-                    if (SafeCheckTab1Fragment.getPageInfo(SafeCheckTab1Fragment.this) != null && SafeCheckTab1Fragment.getPageInfo(SafeCheckTab1Fragment.this).isIfLastPage()) {
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).setEnableLoadMore(false);
-                    } else {
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).setEnableLoadMore(true);
-                    }
+                    // onFinish runs after success or error, and for overtaken requests too.
+                    SafeCheckTab1Fragment.this.endLoad(mode, ticket);
                 }
             });
         }
@@ -268,28 +255,88 @@
     public void loadData(int mode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 11411, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 11411, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (mode == 2) {
+        } else if (mode == 2 && (this.replacing || this.pageInfo == null)) {
+            // There is no settled page to continue from: either the list is being reloaded or
+            // nothing has loaded yet. No request goes out, so the footer is closed here.
+            this.refreshLayout.finishLoadMore();
+        } else {
+            int page = mode == 2 ? this.pageIndex + 1 : 1;
             if (this.type == 0) {
-                loadSecurityPage(mode, this.pageIndex + 1);
+                loadSecurityPage(mode, page);
             } else {
-                loadQualityPage(mode, this.pageIndex + 1);
+                loadQualityPage(mode, page);
             }
-        } else if (this.type == 0) {
-            loadSecurityPage(mode, 1);
-        } else {
-            loadQualityPage(mode, 1);
-        }
+        }
+    }
+
+    /**
+     * Registers a new list request as the newest one and returns its ticket. Every request that
+     * is still under way counts as overtaken from here on.
+     */
+    private int beginLoad(int mode) {
+        this.replacing = mode != 2;
+        this.latestTicket++;
+        return this.latestTicket;
+    }
+
+    /**
+     * Tells whether no other list request has started since the given ticket was handed out.
+     */
+    private boolean isLatestLoad(int ticket) {
+        return ticket == this.latestTicket;
+    }
+
+    /**
+     * Takes over a successful response of either type. The caller has already checked that the
+     * request is the newest one, and feeds the adapter afterwards. shown is the backing list of
+     * the type and received holds the rows of this response.
+     */
+    private void applyPage(int mode, int page, PageInfo newPageInfo, List shown, List received) {
+        // loadData's next append starts from the page stored here.
+        this.pageIndex = page;
+        this.pageInfo = newPageInfo;
+        // Mode 2 appends the new rows to the ones already shown. Modes 0 and 1 clear the list
+        // first, so a refresh never keeps rows from older pages.
+        if (mode != 2) {
+            shown.clear();
+        }
+        shown.addAll(received);
+        // The empty view depends on the combined list, not on this response alone. An empty extra
+        // page therefore keeps the earlier rows showing.
+        this.emptyView.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        // The host's count follows the server total rather than the number of rows held here.
+        this.activity.setTab1Count(newPageInfo.getRecordTotal());
+    }
+
+    /**
+     * Closes a request of either type after success or error.
+     */
+    private void endLoad(int mode, int ticket) {
+        // An overtaken request still stops its own indicator. The newer request may run in another
+        // mode and would then leave it spinning. Mode 0 has no indicator.
+        if (mode == 2) {
+            this.refreshLayout.finishLoadMore();
+        } else if (mode == 1) {
+            this.refreshLayout.finishRefresh();
+        }
+        if (!isLatestLoad(ticket)) {
+            return;
+        }
+        this.replacing = false;
+        // Further loading is switched off only when the stored page is known to be the last one.
+        this.refreshLayout.setEnableLoadMore(this.pageInfo == null || !this.pageInfo.isIfLastPage());
     }
 
     /**
      * Posts the quality list request with the same mode and page arguments as loadSecurityPage.
-     * The last-page check happens inside the success handler, and onFinish also stops the
-     * refresh or load-more indicator after success or error.
+     * Its callback follows the same rules: overtaken answers are dropped, applyPage takes over the
+     * rows and endLoad stops the indicators.
      */
     public void loadQualityPage(final int mode, final int page) {
         if (PatchProxy.isSupport(new Object[]{new Integer(mode), new Integer(page)}, this, changeQuickRedirect, false, 11413, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(mode), new Integer(page)}, this, changeQuickRedirect, false, 11413, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            final int ticket = beginLoad(mode);
             // Unlike the security request, this one also sends a fixed pageSize of 10, and it sets
             // qualityStatus to 1.
             OkGo.<ProjectQualityBean>post(ApiUrls.getProjectQualityListUrl(this.projectId)).tag(this).params("pageIndex", page).params("pageSize", 10).params("qualityStatus", 1).execute(new CustomJsonCallBack<ProjectQualityBean>(getActivity(), mode == 0 ? this.loadErrorView : Boolean.FALSE) {
@@ -299,19 +346,22 @@
                 public void showError(String msg, String code) {
                     if (PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 11422, new Class[]{String.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 11422, new Class[]{String.class, String.class}, Void.TYPE);
-                    } else {
+                    } else if (SafeCheckTab1Fragment.this.isLatestLoad(ticket)) {
                         SafeCheckTab1Fragment.this.showShortToast(msg);
                     }
+                }
+
+                @Override
+                public void onReloadClick(View view) {
+                    // Retry reuses the captured mode and page, as the security callback does.
+                    super.onReloadClick(view);
+                    SafeCheckTab1Fragment.this.loadQualityPage(mode, page);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (mode == 2) {
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).finishLoadMore();
-                    } else {
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).finishRefresh();
-                    }
+                    SafeCheckTab1Fragment.this.endLoad(mode, ticket);
                 }
 
                 @Override
@@ -328,34 +378,14 @@
                         PatchProxy.accessDispatchVoid(new Object[]{projectQualityBean}, this, changeQuickRedirect, false, 11421, new Class[]{ProjectQualityBean.class}, Void.TYPE);
                         return;
                     }
-                    // Stores the page index and page info, then reports the record total at once.
-                    // This relies on getPage returning a value in every successful response.
-                    SafeCheckTab1Fragment.setPageIndex(SafeCheckTab1Fragment.this, page);
-                    SafeCheckTab1Fragment.setPageInfo(SafeCheckTab1Fragment.this, projectQualityBean.getPage());
-                    SafeCheckTab1Fragment.getHostActivity(SafeCheckTab1Fragment.this).setTab1Count(SafeCheckTab1Fragment.getPageInfo(SafeCheckTab1Fragment.this).getRecordTotal());
-                    // Mode 2 appends and calls finishLoadMore(). Modes 0 and 1 replace the list and
-                    // call finishRefresh(). The mode-0 initial load therefore also calls it here.
-                    if (mode == 2) {
-                        SafeCheckTab1Fragment.getQualityList(SafeCheckTab1Fragment.this).addAll(projectQualityBean.getProjectQualityList());
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).finishLoadMore();
-                    } else {
-                        SafeCheckTab1Fragment.getQualityList(SafeCheckTab1Fragment.this).clear();
-                        SafeCheckTab1Fragment.getQualityList(SafeCheckTab1Fragment.this).addAll(projectQualityBean.getProjectQualityList());
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).finishRefresh();
-                    }
-                    if (SafeCheckTab1Fragment.getQualityList(SafeCheckTab1Fragment.this).size() == 0) {
-                        SafeCheckTab1Fragment.getEmptyView(SafeCheckTab1Fragment.this).setVisibility(View.VISIBLE);
-                    } else {
-                        SafeCheckTab1Fragment.getEmptyView(SafeCheckTab1Fragment.this).setVisibility(View.GONE);
-                    }
-                    SafeCheckTab1Fragment.getAdapter(SafeCheckTab1Fragment.this).setQualityList(SafeCheckTab1Fragment.getQualityList(SafeCheckTab1Fragment.this));
-                    // setEnableLoadMore gets false when the stored page is the last one, otherwise true. For
-                    // example, page 4 of 4 gives false.
-                    if (SafeCheckTab1Fragment.getPageInfo(SafeCheckTab1Fragment.this).isIfLastPage()) {
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).setEnableLoadMore(false);
-                    } else {
-                        SafeCheckTab1Fragment.getRefreshLayout(SafeCheckTab1Fragment.this).setEnableLoadMore(true);
-                    }
+                    // Rows of an overtaken request are dropped, as in the security callback.
+                    if (!SafeCheckTab1Fragment.this.isLatestLoad(ticket)) {
+                        return;
+                    }
+                    // applyPage relies on getPage returning a value in every successful response.
+                    List shown = SafeCheckTab1Fragment.getQualityList(SafeCheckTab1Fragment.this);
+                    SafeCheckTab1Fragment.this.applyPage(mode, page, projectQualityBean.getPage(), shown, projectQualityBean.getProjectQualityList());
+                    SafeCheckTab1Fragment.getAdapter(SafeCheckTab1Fragment.this).setQualityList(shown);
                 }
             });
         }
